Malformed templates either crash the generator with a bare StringIndexOutOfBoundsException or NoSuchElementException, or quietly produce truncated output. Examples are a variable marker that is never closed, `§if§` with no condition, a condition without `=`, a short `foreach`, a stray `end` or `else`, and a block that is never closed. Template authors get no hint of what is wrong or where. These cases should fail with an IOException that says what is wrong and shows the template text near the problem, even inside branches that are skipped. Well-formed templates must expand exactly as they do today.

readBlock walks the template one character at a time. When it meets a variable or block marker, it finds the closing marker with `while((c=template.charAt(startIndex++)) != MARKER);`. That loop has no bound. A lone `@` or `§` near the end of the template runs it past the last character, and the result is a StringIndexOutOfBoundsException with no context. The directive handlers are just as trusting. `cond.substring(IF_BLOCK.length()+1)` throws for a plain `§if§`. The foreach parser calls `st.nextToken()` without checking for a loop variable, an `in` and a list, so a short directive ends in NoSuchElementException. evaluateIf looks at `s.charAt(index-1)`, so a condition with no `=` asks for position -2.

Some problems cause no exception but give wrong output. At level 0, an `end` simply returns, which leaves the loop, so the rest of the template is never read. An `else` that reaches the top level returns a negated index, and nothing there uses it. A nested block whose `end` is missing falls out of the loop and returns the template length, which looks like a normal close. There is also a crash case. An `else` inside a foreach body, or after the bare else of a chain, sends a negative index back to a branch that treats it as a position. The next `template.charAt` then gets a negative argument.

Here is a first example. The template line `Hello @name` becomes `Hello @name` plus LINE_SEP, with the `@` at offset 6. Today the scan walks off the end and throws StringIndexOutOfBoundsException. With the fix, it throws an IOException with the message "Template error at offset 6: no closing '@' for this marker near '@name", followed by the line separator and then the closing quote. A second example is `A§end§B` at the top level. Today it writes `A` and silently drops `B`. With the fix, it fails at offset 1 with "'end' without an open block".

For the closing-marker scan, I use `indexOf(marker, begCond)`. It lands on the same closing marker as the old loop, since startIndex ends one past it either way. It also gives -1 when there is no closing marker. Variable names and directives still may span newlines as before. The only new behavior is an error when no closing marker exists at all. I do not want to restrict markers to one line, because existing templates may rely on that.

The directive checks go into readBlock itself, not into the evaluation path, for two reasons. First, evaluateIf is public and returns a plain boolean, and giving it a checked exception would change its contract. Second, the class relies on skipped branches still being parsed. If the `if` condition and the foreach filter are checked at parse time, whether or not doIt is set, a broken condition fails on every model and not just on the data that happens to reach it. The condition check requires an `=` at index 1 or later. That is exactly what evaluateIf needs to read the character before it safely. `!=x` still passes, because `=` sits at index 1, as it does today.

For foreach I count the tokens before consuming any. Fewer than four, or exactly five, cannot be parsed. Six or more are accepted as they are today, and the extra tokens are still ignored. So a filter written with spaces, such as `$if$ f.a = "x"`, still reaches the filter check with `f.a`. That check now fails with a clear message. Today it crashes in evaluateIf, or is silently not checked when the list is null.

The stray `end` and `else` checks use the level parameter. Nested calls always pass level+1, so level 0 is only ever the outermost walk. An `end` or `else` seen there has nothing to close. For the missing `end`, readBlock records where its body began and throws if a nested level reaches the end of the template. A negative result from the bare-else branch or the foreach branch is turned into an error at `-startIndex`, which points into the offending else directive. The if branch keeps its negative handling, because an else there is legitimate.

The errors come from one helper that builds the IOException from an offset and up to forty characters of template text. The offset is into the joined template, not the file. Lines ending in a directive have no separator, so counting newlines would give misleading line numbers. A snippet of the text is more reliable. readBlock already declares IOException, and generate passes it on. The readBlock Javadoc and the comment at the end of its loop say the template length comes back when no end exists. Both must now say that only the top level may end that way.

There are edge cases. A `§§` empty directive outside an if chain keeps its current meaning, but its body now needs an `end`, like every other nested block. An `else end` sequence at level 0 now fails where it used to return. At deeper levels it behaves as before. Every path for well-formed templates is unchanged, so the output does not change. Only the exception type and message change for input that could never expand correctly.

A test should run a representative well-formed template and compare the output with today's result. It should then assert an IOException for each case: an unclosed `@`, an unclosed `§`, a bare `§if§`, `§if x§` without `=`, a short foreach, a top-level `end` and `else`, an else inside a foreach body, and an unclosed `if`. It should also place a bad condition inside a branch whose test is false and check that it is still reported.

@@ -134,11 +134,14 @@
 	}
 
 	/**
-	 * Returns the index just past the matching end directive, or the template length if none is
-	 * found. It returns a negated index when it stops at an else, so the caller can tell an else
-	 * from an end.
+	 * Returns the index just past the matching end directive. Only the top level (level 0) may
+	 * run to the template length without one, and a nested block that is never closed throws an
+	 * IOException. It returns a negated index when it stops at an else, so the caller can tell an
+	 * else from an end. Malformed markers and directives throw an IOException that shows the
+	 * template text near the problem.
 	 */
 	public static int	readBlock(HashMap localVars, String template, int startIndex, GenWriter bw, boolean doIt, int level) throws IOException {
+		int blockStart = startIndex;
 		boolean elseMode = false;
 		boolean ifChosen = false;
 		for(;startIndex < template.length();) {
@@ -146,7 +149,7 @@
 			c=template.charAt(startIndex++);
 			if(c == TYPE_VARIABLE) {
 				int begCond = startIndex;
-				while((c=template.charAt(startIndex++)) != TYPE_VARIABLE);
+				startIndex = findClose(template, begCond, TYPE_VARIABLE) + 1;
 				int endCond = startIndex;
 				// endCond points past the closing marker, so endCond-1 leaves the marker out of
 				// the name.
@@ -160,15 +163,23 @@
 				}
 			} else if(c == TYPE_BLOCK || elseMode) {
 				int begCond = startIndex;
-				while((c=template.charAt(startIndex++)) != TYPE_BLOCK);
+				startIndex = findClose(template, begCond, TYPE_BLOCK) + 1;
 				int endCond = startIndex;
 				String cond = template.substring(begCond,endCond-1);
 				Main.log.trace(new Trc("BLK:" + cond, level, elseMode, ifChosen));
 				if(cond.equals(END_BLOCK)) {
 					Main.log.trace(new Trc("END", level, elseMode, ifChosen));
+					// At the top level there is no block to close, and returning would silently
+					// drop the rest of the template.
+					if(level == 0) {
+						throw templateError(template, begCond-1, "'" + END_BLOCK + "' without an open block");
+					}
 						return startIndex;
 				}
 				if(cond.startsWith(ELSE_BLOCK)) {
+					if(level == 0) {
+						throw templateError(template, begCond-1, "'" + ELSE_BLOCK + "' without an open if");
+					}
 					Main.log.trace(new Trc("ELSE", level, elseMode, ifChosen));					
           if(cond.length() == ELSE_BLOCK.length()) {
 					  // For a bare else, the resume index points at the final 'e'. The caller
@@ -184,6 +195,10 @@
 					// An empty directive is the bare else. Its body runs only when no earlier
 					// branch of the chain was chosen, and then the chain state is cleared.
 					startIndex = readBlock(localVars, template, _startIndex, bw, doIt && !ifChosen, level+1);
+					// Another else after the bare else has no if left to belong to.
+					if(startIndex < 0) {
+						throw templateError(template, -startIndex, "'" + ELSE_BLOCK + "' without an open if");
+					}
 					elseMode = false;
 					ifChosen = false;
 					continue;
@@ -193,6 +208,11 @@
 					// Fetch variable and list names from loop
 					//
 					StringTokenizer st = new StringTokenizer(cond);
+					int nTokens = st.countTokens();
+					if(nTokens < 4 || nTokens == 5) {
+						throw templateError(template, begCond-1, "expected '" + LOOP_BLOCK
+							+ " <var> in <list>' with an optional '$if$ <cond>'");
+					}
 					st.nextToken(); // _LOOP_
 					// The second and fourth tokens are the loop variable and the list expression.
 					// The third and fifth are skipped unread, and a sixth is a filter condition
@@ -204,6 +224,7 @@
 					if(st.hasMoreTokens()) {
 						st.nextToken(); // $if$
 						ifCond = st.nextToken();
+						checkCondition(template, begCond-1, ifCond);
 					}
 					if(doIt && !ifChosen) {
 						//
@@ -248,13 +269,22 @@
 					} else {
 						startIndex = readBlock(localVars, template, _startIndex, bw, false, level+1);
 					}
+					// An else stops the body with a negated index, but a loop has no else branch.
+					if(startIndex < 0) {
+						throw templateError(template, -startIndex, "'" + ELSE_BLOCK + "' without an open if");
+					}
 					elseMode = false;
 					ifChosen = false;
 					continue;
 				}
 				if(cond.startsWith(IF_BLOCK)) {
+					if(cond.length() <= IF_BLOCK.length()+1) {
+						throw templateError(template, begCond-1, "'" + IF_BLOCK + "' without a condition");
+					}
 					// Skips "if" and the one character after it.
 					String ifCond = cond.substring(IF_BLOCK.length()+1);
+					// Checked even in skipped branches, so a bad condition fails on every model.
+					checkCondition(template, begCond-1, ifCond);
 					if(doIt && !ifChosen && evaluateIf(localVars,ifCond)) {
 						// if has been chosen and if has been successful
 						startIndex = readBlock(localVars, template, _startIndex, bw, doIt, level+1);
@@ -281,8 +311,42 @@
 				}
 			}
 		}
-		// Reached when the template ends without an end directive.
+		// Reached when the template ends without an end directive. Only the top level may end
+		// here, since every nested block has to be closed.
+		if(level > 0) {
+			throw templateError(template, blockStart, "block is never closed with '" + END_BLOCK + "'");
+		}
 		return startIndex;
+	}
+
+	/**
+	 * Returns the index of the closing marker that belongs to the marker just before begCond.
+	 */
+	static int findClose(String template, int begCond, char marker) throws IOException {
+		int end = template.indexOf(marker, begCond);
+		if(end < 0) {
+			throw templateError(template, begCond-1, "no closing '" + marker + "' for this marker");
+		}
+		return end;
+	}
+
+	/**
+	 * evaluateIf reads the character before '=', so '=' must exist and must not come first.
+	 */
+	static void checkCondition(String template, int pos, String cond) throws IOException {
+		if(cond.indexOf('=') < 1) {
+			throw templateError(template, pos, "condition '" + cond + "' needs the form a=b or a!=b");
+		}
+	}
+
+	/**
+	 * The offset is into the joined template, so the message also shows the text found there.
+	 */
+	static IOException templateError(String template, int pos, String msg) {
+		int from = Math.max(0, Math.min(pos, template.length()));
+		int to = Math.min(template.length(), from + 40);
+		return new IOException("Template error at offset " + from + ": " + msg
+			+ " near '" + template.substring(from, to) + "'");
 	}
     
 	/**
